The debug screen shows only a blank block and one fixed line of text, so opening it tells a developer nothing about the device or process it runs on. It should also list basic runtime diagnostics under that line: the virtual machine name and version, the operating system name and version, the processor count, current memory use with the heap limit, and the thread doing the rendering. These values should be read fresh whenever the screen is drawn. The heading line and the colors should stay as they are.

Today `renderDebugContent` has one drawing path. Whenever it does not take the `composer.B()` skip, it opens a column with the `ColorPalette.primaryContainer()` background, places the element from `r0_2.a` sized with `h_2.f(50)`, and then makes a single `f0.h2_2.b` call with the literal "这是一个测试页面。。" in `ColorPalette.onBackground()`. The inline comment says so directly: the text is a fixed literal, so the page shows the same line on every pass. Anyone who opens this screen to learn something about the running process gets nothing from it. That gap is the thing to fix.

I want the screen to report facts a developer usually needs while debugging, and I want to read all of them from the standard library. `System.getProperty` with a default gives the VM name and version and the OS name and version. `Runtime.getRuntime()` gives `availableProcessors()`, `totalMemory()`, `freeMemory()` and `maxMemory()`. `Thread.currentThread().getName()` names the thread that is rendering. None of this needs a new library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I split the work into two small static helpers and keep the drawing inline. `collectDiagnostics` builds the lines as plain strings, and `renderDiagnosticLine` draws one of them. The first holds all the formatting, so a test can check it without a composer. The second keeps the long argument list of `f0.h2_2.b` in one place. I considered copying that call five times in a row, the way the heading is written, but five copies of a twenty-one-argument call are hard to keep in step. The loop over the list keeps the column body short.

The call inside `renderDiagnosticLine` copies the heading's arguments with one exception: the flag word is 384 where the heading passes 390. The two differ only in the low bits, and those bits probably describe the first (text) argument. The heading's text really is a constant, so 390 stays correct for it. The diagnostic strings change from pass to pass, so claiming the same for them would probably let an updated string be skipped. The last argument, 131066, stays the same because the same arguments are supplied in both calls.

I read the diagnostics once per drawing pass, before the column's groups open. `List<String> diagnostics = collectDiagnostics();` sits just above `e_2.a_2 modifier = e_2.a_5;`. Reading system properties and runtime counters there is cheap and touches no composer state, so the nested `composer.f(...)` calls stay paired exactly as before. The comment about the four closing calls mirroring the four openers stays true, because I open no new group.

Inside the column, after the unchanged heading call, I place a second `r0_2.a` element sized with `h_2.f(16)`, built the same way as the existing one with `l_2.i(modifier, ...)` and flag 6. Then I loop over `diagnostics` calling `renderDiagnosticLine`. The list always has exactly five entries in a fixed order, so the sequence of emitted calls has the same shape on every pass. That matters because nothing in the loop is keyed. A list whose length varied would be a reason to add keys, but this one does not vary.

Memory is shown in whole megabytes through `toMegabytes`, which divides by a `BYTES_PER_MEGABYTE` constant of 1024 × 1024. The division truncates, so 1.5 MB shows as 1 MB, which is fine for a debug readout. Used memory is `totalMemory() - freeMemory()`, the heap actually in use out of what the VM has claimed. The limit is `maxMemory()`. When the runtime reports `Long.MAX_VALUE` there is no limit, and printing "8796093022207 MB" would be silly, so that case prints "none".

Here is a worked example. Say the runtime reports total memory 67108864 bytes, free memory 25165824 and max memory 268435456. Under the present lines the column shows the blank block and the heading and nothing else. Under the new lines the memory row reads "Memory: 40 MB used of 64 MB allocated, limit 256 MB": 41943040 bytes used divided by 1048576 is 40, 67108864 is 64 and 268435456 is 256. With max memory at `Long.MAX_VALUE` the same row ends in "limit none" instead. On a four-core device the processor row reads "Processors: 4".

The other edge cases are mild. `System.getProperty(key, "unknown")` never returns null, so the VM and OS rows always have text even on a runtime that omits a property. The values are a snapshot taken when the branch runs. If the lambda is asked to skip, because `changed & 11` is 2 and `composer.t()` is true, the screen keeps its last snapshot and does not refresh. That is acceptable for a debug page and needs no timer or state holder. The thread name will usually be the main thread, which is still a useful check.

Two comments have to be mended. The file header says the column holds one element and one line of fixed text. It will now also hold a second spaced element and the diagnostic lines, so I rewrite that sentence while keeping the statements about `c_2.d`, `c_2.c` and key 1539537210, which still hold. The inline comment before the heading now says that only the heading is fixed and that the diagnostics are re-read each time the drawing branch runs.

Callers see no change in shape. `DebugComposableSingletons` still registers `DebugLambda.INSTANCE` through `c_2.c(1539537210, false, ...)`, and `invoke` still casts its two arguments and returns `kotlin.Unit.INSTANCE`. The key passed to `o_2.T`, the skip test, the background and the heading text are untouched. The only difference anyone notices is the extra rows on screen.

A test should call `collectDiagnostics` and check that it returns five strings in the order VM, OS, Processors, Memory, Thread, each starting with its label. It should also check that `toMegabytes(1048576)` is 1 and that `toMegabytes(1572864)` is 1 as well, which pins the truncation. A rendering test of the lambda with a fresh composer should find the heading text followed by the five diagnostic rows, with the heading still exactly "这是一个测试页面。。".

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a debug screen as one column. The column's modifier carries
  * ColorPalette.primaryContainer() through c_2.d, and the column holds an element from r0_2.a sized
- * with h_2.f(50), then one line of fixed text in ColorPalette.onBackground().
+ * with h_2.f(50), then one line of fixed text in ColorPalette.onBackground(), then a second
+ * element from r0_2.a sized with h_2.f(16) and one line per runtime diagnostic (virtual machine,
+ * operating system, processor count, memory use and the rendering thread) in the same color.
  * DebugComposableSingletons passes INSTANCE to c_2.c under key 1539537210, which is also the key
  * this lambda passes to o_2.T.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.ui.e_2;
 
 import app.ui.theme.ColorPalette;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +43,8 @@
 final class DebugLambda extends Lambda implements Function2 {
     public static final DebugLambda INSTANCE = new DebugLambda();
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     DebugLambda() {
         super(2);
     }
@@ -54,6 +61,9 @@
             if (o_2.I()) {
                 o_2.T(1539537210, changed, -1, "com.norbelia.total.activity.ComposableSingletons$AGDebugActivityKt.lambda-1.<anonymous> (AGDebugActivity.kt:29)");
             }
+
+            // Read before any group opens; this only queries the runtime and touches no composer state.
+            List<String> diagnostics = collectDiagnostics();
 
             e_2.a_2 modifier = e_2.a_5;
             e_2 background = c_2.d(l_2.f(modifier, 0.0F, 1, null), ColorPalette.primaryContainer(), null, 2, null);
@@ -93,8 +103,15 @@
             composer.f(2058660585);
             v.m_2 columnScope = v.m_2.a;
             r0_2.a(l_2.i(modifier, h_2.f(50)), composer, 6);
-            // The text is a fixed literal, so the page shows the same line on every pass.
+            // The heading is a fixed literal, so it shows the same line on every pass; the
+            // diagnostics below it are read again each time this branch runs.
             f0.h2_2.b("这是一个测试页面。。", null, ColorPalette.onBackground(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            r0_2.a(l_2.i(modifier, h_2.f(16)), composer, 6);
+            // collectDiagnostics always returns the same number of lines in the same order, so
+            // this loop emits the same sequence of calls on every pass.
+            for (String line : diagnostics) {
+                renderDiagnosticLine(composer, line);
+            }
             // These four calls mirror, in reverse, the f(-483455358), f(-1323940314), s() and
             // f(2058660585) calls that opened the column, so add or remove them only in pairs.
             composer.N();
@@ -107,6 +124,32 @@
         }
     }
 
+    private static List<String> collectDiagnostics() {
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long usedMemory = totalMemory - runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+        List<String> lines = new ArrayList<>();
+        lines.add("VM: " + System.getProperty("java.vm.name", "unknown") + " " + System.getProperty("java.vm.version", "unknown"));
+        lines.add("OS: " + System.getProperty("os.name", "unknown") + " " + System.getProperty("os.version", "unknown"));
+        lines.add("Processors: " + runtime.availableProcessors());
+        // maxMemory() reports Long.MAX_VALUE when the runtime sets no heap limit.
+        lines.add("Memory: " + toMegabytes(usedMemory) + " MB used of " + toMegabytes(totalMemory) + " MB allocated, limit " + (maxMemory == Long.MAX_VALUE ? "none" : toMegabytes(maxMemory) + " MB"));
+        lines.add("Thread: " + Thread.currentThread().getName());
+        return lines;
+    }
+
+    private static long toMegabytes(long bytes) {
+        // Whole megabytes, truncated: 1572864 bytes gives 1.
+        return bytes / BYTES_PER_MEGABYTE;
+    }
+
+    private static void renderDiagnosticLine(m_2 composer, String line) {
+        // Same arguments as the heading except the flag word: 384 instead of 390, because unlike
+        // the heading literal this text can differ between passes.
+        f0.h2_2.b(line, null, ColorPalette.onBackground(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Arguments are cast, so a composer that is not an m_2 throws ClassCastException; changed
